The bot screen's tests cover the restart button only once, from a chat that was just opened. Nothing checks that the new chat after a restart really behaves like the first one. Its buttons should still answer, free text should still find companies, and the directory list should still open. A second end-and-restart is not tried either, and the only check for leftovers is the absence of the "End chat" row. A stale goodbye would slip through. We want these restart paths covered, with the shared steps written once so the scenarios read plainly.

The restart test taps "End chat" and waits for the four rows. It then polls the main looper in 500 ms steps until a view with the id restart_button exists, clicks it, and waits for the greeting rows. Its last check is that the chat's items no longer contain "End chat". Everything the test knows about a restarted chat comes from those last two statements.

The shows helper is a prefix match on purpose, so rows after the given ones are tolerated. After a restart, a chat reading HELLO, CHOOSE, "Thank you for chatting with us." still passes shows(HELLO, CHOOSE). It also passes the assertFalse, because only the user's "End chat" row is searched for. A restart that cleared the user's rows but kept the bot's goodbye would go unnoticed. I want the restart check to also require that the goodbye is gone.

The bigger gap is what comes after the restart. No test touches the chat again once the greeting is back. The restarted greeting carries its own action row in the last chat item, and that is what tap searches. Whether its buttons respond, whether "Find a company" brings the text box back, and whether a search still opens the directory are all untested.

A chat screen that restarts can easily keep state from the previous round: a pending delayed message, a mode flag that says the bot is waiting for free text, or an adapter that was cleared but still holds stale positions. Checking only the greeting rows after a single restart does not exercise any of that.

I add two scenarios. The first ends the chat, restarts, ends it again and restarts again. After the second tap the rows must read HELLO, CHOOSE, "End chat", then the goodbye from the start of the list. The goodbye must also appear exactly once in the items, which I count with Collections.frequency. The second scenario ends and restarts, then asks for "seri rasa" and follows the bot into the directory list. It expects the same reply and the same two companies as the existing free-text test.

Copying the poll, the click and the checks into three tests would make them hard to read. So I pull the restart sequence out of the first test into a restart helper. It waits for the restart button with the same 500 ms looper steps, clicks it and waits for HELLO and CHOOSE. It then asserts that neither "End chat" nor the goodbye remains. The first test becomes a tap, a shows and a restart call. It keeps every check it had and gains the one on the goodbye.

The free-text steps get the same treatment. A send helper looks up text_box, asserts that it is shown, sets the text of input_chat and clicks the text box's second child, as the existing test does. I keep the existing comment about that click with it. A third helper, opensSeriRasaCompanies, takes the next DirectoryActivity and waits until its list holds 2 entries. It then checks the first entry's prefix "Seri Rasa Food Industries Sdn Bhd" and the second's "Seri Rasa Catering". The free-text test and the new restart test both end with it.

The repeated strings become constants next to HELLO and CHOOSE: the goodbye, "Find a company", the prompt asking for the company name, and the reply for "seri rasa". A typo in one copy would otherwise make a test fail for the wrong reason. I leave "End chat" as a literal because it is used both as a button label and as a row.

I considered making shows an exact match, which would catch any leftover row. The helper's comment explains why it is not: the row of buttons may follow the given rows. An exact match would fail whenever the action row is present. So I leave shows as it is and add targeted checks for the specific leftovers a restart could produce. The prefix match also already forces the new rows to start at position 0. Old rows therefore cannot sit above the greeting without failing shows.

Consider the double restart. The current lines pass as long as the greeting returns with no "End chat" item. The new test then taps "End chat" again in the last item's action row, which must be the restarted greeting's row. The rows must begin HELLO, CHOOSE, "End chat", goodbye. Suppose a timer from the first round also reposted the goodbye. The items would then hold the goodbye twice, frequency returns 2, and assertEquals(1, …) fails with a clear count. After the second restart, the restart helper repeats its checks, so both rounds are held to the same standard.

For the free-text path after a restart, the expected rows are HELLO, CHOOSE, "Find a company", the prompt, "seri rasa", then "I found 2 match(es) for \"seri rasa\" in Food & Beverages.". These are exactly the rows of the untouched test. If the text box stayed hidden after the restart, send would fail on its isShown assertion before any text is typed. If the search result were appended to stale rows, shows would fail on the prefix.

Tap still needs the last chat item to hold the action row. After a restart this is probably the case, since the restarted greeting is built like the first one, but the new test is what proves it. AppRun.next(DirectoryActivity.class) is called only once per test, after the single search, so the restart does not change which activity it returns. The new checks need imports for assertEquals and java.util.Collections.

@@ -6,6 +6,7 @@
  */
 package com.taltarix.halal.ui.bot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,10 @@
 
     private static final String HELLO = "Assalamualaikum! I am the halal assistant.";
     private static final String CHOOSE = "What would you like to do?";
+    private static final String GOODBYE = "Thank you for chatting with us.";
+    private static final String FIND = "Find a company";
+    private static final String ASK = "Type the name of the company you are looking for.";
+    private static final String SERI_RASA_FOUND = "I found 2 match(es) for \"seri rasa\" in Food & Beverages.";
 
     private Activity bot;
     private RecyclerView chat;
@@ -58,39 +64,43 @@
     @Test
     public void buttonsEndTheChatAndRestartBeginsAgain() {
         tap("End chat");
-        shows(HELLO, CHOOSE, "End chat", "Thank you for chatting with us.");
-        // Each poll moves the main looper 500 ms ahead, so delayed messages that add the restart
-        // button get to run.
-        AppRun.await("the restart button", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return bot.findViewById(R.id.restart_button) != null;
-        });
-        bot.findViewById(R.id.restart_button).performClick();
-        shows(HELLO, CHOOSE);
-        // After restart the earlier rows must be gone, not kept above a new greeting.
-        assertFalse(AppRun.items(chat).contains("End chat"));
+        shows(HELLO, CHOOSE, "End chat", GOODBYE);
+        restart();
+    }
+
+    @Test
+    public void restartingTwiceBeginsAfreshEachTime() {
+        tap("End chat");
+        shows(HELLO, CHOOSE, "End chat", GOODBYE);
+        restart();
+        // The new greeting's buttons must work as the first ones did, and the goodbye must come
+        // once, right after the new greeting rather than after the old rows.
+        tap("End chat");
+        shows(HELLO, CHOOSE, "End chat", GOODBYE);
+        assertEquals(1, Collections.frequency(AppRun.items(chat), GOODBYE));
+        restart();
     }
 
     @Test
     public void freeTextFindsCompaniesAndOpensTheirList() {
-        tap("Find a company");
-        shows(HELLO, CHOOSE, "Find a company", "Type the name of the company you are looking for.");
-        ViewGroup input = bot.findViewById(R.id.text_box);
-        assertTrue(input.isShown());
-        ((EditText) bot.findViewById(R.id.input_chat)).setText("seri rasa");
-        // The second child of text_box is clicked after the text is set; the bot's reply then
-        // quotes that text back.
-        input.getChildAt(1).performClick();
-        shows(HELLO, CHOOSE, "Find a company", "Type the name of the company you are looking for.", "seri rasa",
-                "I found 2 match(es) for \"seri rasa\" in Food & Beverages.");
-        Activity list = AppRun.next(DirectoryActivity.class);
-        RecyclerView entries = list.findViewById(R.id.recycler_view);
-        // Waits on the count first, then checks each entry by name prefix, since an entry shows
-        // more text than the name.
-        AppRun.await("the group's companies", () -> entries.getAdapter().getItemCount() == 2);
-        List<String> items = AppRun.items(entries);
-        assertTrue(items.get(0), items.get(0).startsWith("Seri Rasa Food Industries Sdn Bhd"));
-        assertTrue(items.get(1), items.get(1).startsWith("Seri Rasa Catering"));
+        tap(FIND);
+        shows(HELLO, CHOOSE, FIND, ASK);
+        send("seri rasa");
+        shows(HELLO, CHOOSE, FIND, ASK, "seri rasa", SERI_RASA_FOUND);
+        opensSeriRasaCompanies();
+    }
+
+    @Test
+    public void afterRestartFreeTextStillFindsCompanies() {
+        tap("End chat");
+        shows(HELLO, CHOOSE, "End chat", GOODBYE);
+        restart();
+        // The restarted chat must take free text again and answer from a clean list of rows.
+        tap(FIND);
+        shows(HELLO, CHOOSE, FIND, ASK);
+        send("seri rasa");
+        shows(HELLO, CHOOSE, FIND, ASK, "seri rasa", SERI_RASA_FOUND);
+        opensSeriRasaCompanies();
     }
 
     /** Lets the bot's messages come in (2 s apart) until the chat shows these rows, then the buttons if any. */
@@ -102,6 +112,44 @@
             // without failing the check.
             return items.size() >= rows.length && items.subList(0, rows.length).equals(Arrays.asList(rows));
         });
+    }
+
+    /** Waits for the restart button after the goodbye, presses it and checks the chat began again. */
+    private void restart() {
+        // Each poll moves the main looper 500 ms ahead, so delayed messages that add the restart
+        // button get to run.
+        AppRun.await("the restart button", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return bot.findViewById(R.id.restart_button) != null;
+        });
+        bot.findViewById(R.id.restart_button).performClick();
+        shows(HELLO, CHOOSE);
+        // After restart the earlier rows must be gone, not kept above a new greeting.
+        List<String> items = AppRun.items(chat);
+        assertFalse(items.contains("End chat"));
+        assertFalse(items.contains(GOODBYE));
+    }
+
+    /** Types text into the chat's input box, which must be showing, and submits it. */
+    private void send(String text) {
+        ViewGroup input = bot.findViewById(R.id.text_box);
+        assertTrue(input.isShown());
+        ((EditText) bot.findViewById(R.id.input_chat)).setText(text);
+        // The second child of text_box is clicked after the text is set; the bot's reply then
+        // quotes that text back.
+        input.getChildAt(1).performClick();
+    }
+
+    /** Follows the bot into the directory list it opens and checks the two Seri Rasa companies. */
+    private void opensSeriRasaCompanies() {
+        Activity list = AppRun.next(DirectoryActivity.class);
+        RecyclerView entries = list.findViewById(R.id.recycler_view);
+        // Waits on the count first, then checks each entry by name prefix, since an entry shows
+        // more text than the name.
+        AppRun.await("the group's companies", () -> entries.getAdapter().getItemCount() == 2);
+        List<String> items = AppRun.items(entries);
+        assertTrue(items.get(0), items.get(0).startsWith("Seri Rasa Food Industries Sdn Bhd"));
+        assertTrue(items.get(1), items.get(1).startsWith("Seri Rasa Catering"));
     }
 
     /** Taps a button of the action row the way a finger does (the row listens to touches). */
